The local-media library page shows counts for tracks, artists, albums and folders, but they go stale. Once the page has loaded with storage access, audio files added to or deleted from the device do not change the numbers, even after leaving and coming back, unless the user pulls to refresh.

Make the page keep up by itself: reload shortly after the device's audio library changes while the page is in front, and on return if it changed in the meantime. A long media scan must not cause a reload per file, and nothing should be watched or reloaded while storage permission is missing.

The page has two automatic ways to load today. When the view is created and read access is already there, it calls viewModel.start(). When access was missing and the user grants it in the system settings, onResume sees getRequireReadStoragePermission() and calls start() then. Everything after that depends on the swipe gesture, whose listener is viewModel::refresh.

That leaves a gap in the ordinary case. Once the page has loaded, the condition in onResume is false, because it needs the permission-required flag and the comment there says start() clears it. So a resume after the first load does nothing at all. For a page whose content is a summary of files that other apps can add and delete, that is the wrong default: the user has to suspect the numbers are old before correcting them.

Take a device with 120 tracks. The page loads and shows 120, the user switches to a file manager, copies three songs over and returns. Under the present lines onResume evaluates getRequireReadStoragePermission() as false, skips the block, and the row still says 120. With the new lines the media store notification has set localMediaChanged while the page was paused, so onResume takes the second branch, calls refreshLocalMedia(), and the row should come back as 123.

The simplest remedy would be an unconditional refresh in onResume. I decide against it for two reasons. It would reload on every return, including the common one where nothing changed, and it would still miss changes that arrive while the page stays in front, such as a download finishing in the background. The platform already announces audio changes through a ContentObserver, so I listen for those and reload only when there is something to pick up.

The observer is registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. The platform delivers a notification for that address, for anything beneath it, and for its ancestors, so both a single inserted track and a volume-wide notice reach the page. I expect the artist, album and folder counts to derive from the same audio entries, which makes one address probably enough for all four rows; that still deserves a check against the view model's queries.

Registration has to respect the permission rule the page already follows. The branch without access turns the swipe gesture off so that no reload can start, and an automatic reload must not slip past that. I therefore call watchLocalMedia() only in the two places where access has just been confirmed, immediately before start(). Registering first matters a little: a file that lands while the first load is running is then noticed rather than lost.

The lifetime of the registration is the choice I weigh most. Tying it to the view, next to disposables.clear(), looks natural, but a fragment on the back stack can lose its view while the instance lives on. If the user opens a list from here and something is deleted meanwhile, an observer dropped in onDestroyView would miss it. So I keep it until onDestroy, and the watchingLocalMedia flag stops a recreated view from registering the same observer twice.

Living longer than the view is safe only if nothing touches the view model at the wrong time. onLocalMediaChanged() always records the change, but schedules a reload only when isResumed() is true. onPause cancels whatever is scheduled and leaves localMediaChanged set, so the work is postponed to the next onResume instead of being dropped. A notification already queued when the observer is unregistered merely sets a flag on a fragment that is finished.

Bursts are the other hazard. Copying an album or running a media scan produces many notifications, and one reload for each would be wasteful and probably make the list flicker. Each change therefore pushes the reload to one second after itself. Changes at 0, 400 and 800 milliseconds end in a single reload at 1800.

A pure quiet period has a weakness of its own: a scan that never pauses for a second would postpone the reload until it ends. I bound it with a deadline five seconds after the first change of the burst. With a change every 300 milliseconds starting at 0, the one at 4200 would ask for 5200, the deadline holds it to 5000, and the reload runs then. The next change starts a new burst with a deadline of its own, so a long scan gives steady progress at a modest rate.

The swipe gesture needs to share this path. If it kept calling viewModel::refresh directly, a pull made just after a change would be followed by a redundant automatic reload. Pointing the listener at refreshLocalMedia() cancels the scheduled run and clears the flag before calling viewModel.refresh(), so what the gesture does for the user is unchanged. Clearing before the call is deliberate, because a change that arrives during the reload then sets the flag again and gets a run of its own.

The scheduling uses a main-looper Handler and postAtTime, with SystemClock.uptimeMillis() as the clock, since that is the time base the handler works in. An Rx debounce would also be possible, but it would need a main-thread scheduler, and the upper bound would be awkward to express. Because the observer is built with the same handler, every field involved is touched only on the main thread and needs no locking.

One overlap remains. If the view is recreated in the same fragment after a change, onViewCreated calls start() and onResume then calls refresh(). I accept this, since I can't assume start() reloads a list that the view model already holds, and a second load is cheaper than a stale number. It is worth confirming that refresh() tolerates being called right after start(). Outside this page nothing has to move: LibraryType creates it through newInstance, which keeps its form.

Tests should pin down the observable rules. With access granted and the page resumed, several notifications inside a second lead to one refresh(), and an unbroken stream still leads to one by five seconds. A notification while paused causes no call until onResume, and then exactly one, while a resume without any change causes none. Without permission no observer is registered, and after it is granted and the page resumes, one is. A pull during a pending run yields a single refresh(), and onDestroy unregisters the observer.

@@ -4,13 +4,20 @@
  * page view model and binds the layout. onViewCreated wires pull-to-refresh, the adapter and click
  * handling, then either starts loading or shows the permission error page with refresh disabled.
  * onResume checks again when the view model recorded that permission was missing, so granting it
- * in the system settings and coming back starts the load. Row clicks travel through actionRelay as
+ * in the system settings and coming back starts the load. Once permission is there, the page also
+ * watches the device's audio files and reloads the counts after they change: shortly afterwards
+ * while it is resumed, otherwise on the next onResume. Row clicks travel through actionRelay as
  * ITEM events that carry the row type, and navigateByType opens the matching list screen.
  */
 package com.naver.vibe.ui.library.subpage.medialocal;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,15 @@
 
 public class LibraryMediaLocalPageFragment extends MainHolderFragment implements LibrarySubPageExtension {
     /**
+     * How long the audio files must stay unchanged before the counts are reloaded.
+     */
+    private static final long REFRESH_QUIET_MS = 1000;
+    /**
+     * Longest time a reload is put off while changes keep coming, as during a media scan.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 5000;
+
+    /**
      * Shared with the adapter so that click events raised by row view models reach
      * observeViewModel; a PublishRelay delivers only events emitted after a subscriber is
      * attached.
@@ -65,6 +81,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LibraryMediaLocalTypePageViewModel viewModel;
     private LibraryMedialocalTypePageLayoutBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLocalMedia;
+    /**
+     * Told about changes to the device's audio files, on the main thread.
+     */
+    private final ContentObserver localMediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onLocalMediaChanged();
+        }
+    };
+    private boolean watchingLocalMedia;
+    /**
+     * True when the audio files changed after the last reload was requested.
+     */
+    private boolean localMediaChanged;
+    /**
+     * Uptime by which the scheduled reload must run, or 0 when none is scheduled.
+     */
+    private long refreshDeadline;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +129,8 @@
         // required, and pull-to-refresh is turned off so the gesture cannot start a reload while
         // access is missing.
         if (Permission.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Watching begins before the load, so a change made during the load is noticed.
+            watchLocalMedia();
             viewModel.start();
         } else {
             viewModel.showNeedPermissionErrorPage();
@@ -103,14 +142,25 @@
     public void onResume() {
         super.onResume();
 
-        // Only acts when the page was left in the permission-required state; start() clears that
-        // flag, so later resumes do not start the load again.
+        // The first branch only acts when the page was left in the permission-required state;
+        // start() clears that flag, so later resumes do not start the load again.
         if (viewModel.getRequireReadStoragePermission() &&
                 Permission.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            watchLocalMedia();
             viewModel.start();
             // Re-enables the pull-to-refresh that was turned off in onViewCreated.
             binding.swipeRefreshLayout.setEnabled(true);
-        }
+        } else if (localMediaChanged) {
+            // The audio files changed while the page was not resumed.
+            refreshLocalMedia();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // localMediaChanged stays set, so a reload cancelled here is made up for in onResume.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -122,6 +172,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: changes made while the page waits on the back stack without
+        // a view must still be noticed.
+        unwatchLocalMedia();
+    }
+
+    @Override
     public RecyclerView getAdapterView() {
         return binding.libraryRecyclerView;
     }
@@ -132,8 +190,68 @@
     }
 
     private void setupListeners() {
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshLocalMedia);
         setupAdapter();
+    }
+
+    /**
+     * Starts watching the device's audio files. Call only with storage read permission granted;
+     * calls made while already watching do nothing.
+     */
+    private void watchLocalMedia() {
+        if (watchingLocalMedia) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, localMediaObserver);
+        watchingLocalMedia = true;
+    }
+
+    private void unwatchLocalMedia() {
+        if (!watchingLocalMedia) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(localMediaObserver);
+        watchingLocalMedia = false;
+    }
+
+    /**
+     * Remembers the change, and schedules a reload only while the page is resumed.
+     */
+    private void onLocalMediaChanged() {
+        localMediaChanged = true;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Every change moves the reload back to REFRESH_QUIET_MS from now, but never past the deadline
+     * set by the first change of the burst.
+     */
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (refreshDeadline == 0) {
+            refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postAtTime(refreshTask, Math.min(now + REFRESH_QUIET_MS, refreshDeadline));
+    }
+
+    private void cancelScheduledRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDeadline = 0;
+    }
+
+    /**
+     * Reloads the counts now, for pull-to-refresh as well as for noticed changes, and drops any
+     * reload still scheduled.
+     */
+    private void refreshLocalMedia() {
+        cancelScheduledRefresh();
+        // Cleared before the reload, so a change that arrives during it counts as a new one.
+        localMediaChanged = false;
+        viewModel.refresh();
     }
 
     private void setupAdapter() {
